While setting an unlock pattern, a user who draws the first pattern wrongly cannot change it. Every later attempt is compared with that first drawing, and a mismatch only shows a warning. The only way out is to leave the screen. After a few mismatched confirmations in a row, setup should drop the first drawing and ask for a new pattern. Three mismatches is a sensible default. Whoever opens the screen should be able to choose another limit, or turn the limit off to keep today's behaviour.

Today the fragment has three steps. The first accepted drawing of four or more cells is copied into choosePattern and the step moves to STATE_CONFIRM. The next accepted drawing is compared with that copy, patternMatched is set, and refreshStep runs with step at STATE_VERIFY. On a match it saves and finishes. On a mismatch it clears the view, enables input and shows the warning string 2131099976. Nothing else changes, and the comment there says so outright: step stays VERIFY and choosePattern is kept, so every later drawing is checked against the first one again.

That is the gap. choosePattern is only ever assigned while it is null, and nothing sets it back to null. A slip in the first drawing therefore fixes the target for the rest of the session. A user who no longer remembers exactly what they drew keeps seeing the same warning, however many times they draw. The code has no route back to STATE_DRAW.

I want to count mismatched confirmations. When the count reaches a limit, setup returns to the start: choosePattern becomes null again, patternMatched becomes false, the counter goes back to zero and step becomes STATE_DRAW. onDataAppended already treats a null choosePattern as "this is the first drawing", so resetting that field is enough to make the next accepted drawing the new first pattern. onDataAppended itself does not need to change. All the reset logic lives in one small private method called from the mismatch branch of the STATE_VERIFY case.

I considered putting the reset in the STATE_DRAW case of refreshStep and calling refreshStep. That case only shows the prompt; it does not clear the view or enable input, because at first show nothing has been drawn yet. A separate restart method that clears the pattern, enables input and shows the draw prompt keeps the first-show path as it is. I show the draw prompt 2131099977 in the warning colour, so the change of step does not look like a normal fresh start. I use the existing prompt string because a new message would need a new resource that this file does not own.

The limit should be adjustable, but with a sensible default so the existing caller in the settings fragment gets the new behaviour without changes. That caller uses launch(Context). I keep that method and have it pass the default of three to a new launch(Context, int) overload, which puts the number into an intent extra. The activity's createFragment copies the extra into the fragment's arguments, and initViews reads it from getArguments. Using arguments rather than having the fragment look at the activity's intent is the usual way to hand settings to a fragment. It also means the value is restored by the framework if the fragment is rebuilt. The extra key has to be public because launchers name it, so it gets a public constant on the activity.

A limit of zero or less means no limit. The check only triggers when maxConfirmAttempts is above zero, so launch(context, 0) gives exactly today's behaviour: endless comparison with the first drawing. That is a clean way out for any screen that wants the old strictness.

Drawings shorter than four cells stay as they are. They are handled before choosePattern is checked, they never reach STATE_VERIFY, and so they never count as a failed confirmation. That seems right: a too-short drawing is a different mistake, and it already has its own message and the wrong display mode. The counter also does not reset on a match, because a match saves and finishes the activity.

Take a concrete case with the default limit of three. The user draws a five-cell pattern A, which becomes choosePattern, and the step moves to confirm. They then draw a different pattern B three times. Under the present lines each of the three shows the warning 2131099976, and a fourth, fifth or hundredth B would do the same. Under the new lines the first and second B show that warning with confirmFailures at 1 and 2. The third B brings it to 3, which equals maxConfirmAttempts, so restartSetup runs and the draw prompt appears in the warning colour. The next B is then taken as the new first drawing and step becomes STATE_CONFIRM. One more B matches, and the pattern is encoded and saved.

Second case: a launcher passes 0. Mismatches increment the counter, but the limit check is false because maxConfirmAttempts is not above zero. Every mismatch takes the else branch and shows the same warning as now, and choosePattern is never dropped.

The comments need to follow the code. The header comment says that on a mismatch the user draws again. That is still true, but it should mention the restart after too many mismatches. The comment in the STATE_VERIFY case says choosePattern is always kept on a mismatch, which will no longer be true at the limit, so I rewrite it. The field comment on choosePattern should mention that it is cleared again when setup starts over.

I need to check a few things. createFragment is probably called from BaseSinglePaneActivity's onCreate, after the intent is set, so getIntent is safe there. If the activity is started without the extra, as a test may do, getIntExtra falls back to the default, so nothing breaks. The generated unbinder is typed on LockSetupFragment and depends only on the bound fields, which stay the same. The existing launch(Context) keeps its signature, and BaseActivity's instanceof check is unaffected.

A test should pin down four things. A session with the default limit goes back to the draw step after exactly three mismatched confirmations, and not after two. A drawing under four cells during confirmation does not move the counter. After a restart, the next valid drawing becomes the new first pattern and a matching repeat saves it. A fragment whose arguments hold 0 never leaves the verify step, however many mismatches it sees.

@@ -2,8 +2,9 @@
  * Lets the user set an unlock pattern by drawing it twice. The activity hides its action bar and
  * hosts LockSetupFragment, which listens to the pattern view and moves through three steps. The
  * first valid drawing is kept, and the second is compared with it. On a match the encoded pattern
- * is saved to AppSettings and the screen closes; on a mismatch the user draws again. Drawings of
- * fewer than four cells are refused at any step.
+ * is saved to AppSettings and the screen closes; on a mismatch the user draws again. After too
+ * many mismatches in a row (three unless the launcher asks otherwise) the first drawing is dropped
+ * and setup starts over. Drawings of fewer than four cells are refused at any step.
  */
 package com.bratetor.ui.activity;
 
@@ -36,8 +37,19 @@
 
 public class LockSetupActivity extends BaseSinglePaneActivity {
 
+    /**
+     * Extra holding how many mismatched confirmations are allowed before the first drawing is
+     * dropped and setup starts over. Zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_CONFIRM_ATTEMPTS = "max_confirm_attempts";
+
     public static void launch(Context context) {
+        launch(context, LockSetupFragment.DEFAULT_MAX_CONFIRM_ATTEMPTS);
+    }
+
+    public static void launch(Context context, int maxConfirmAttempts) {
         final Intent intent = new Intent(context, LockSetupActivity.class);
+        intent.putExtra(EXTRA_MAX_CONFIRM_ATTEMPTS, maxConfirmAttempts);
         context.startActivity(intent);
     }
 
@@ -52,6 +64,9 @@
         private static final int STATE_CONFIRM = 2;
         private static final int STATE_VERIFY = 3;
 
+        /** Mismatched confirmations allowed before setup starts over, unless launched otherwise. */
+        static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
+
         @BindView(R.id.lockPatternView) LockPatternView lockPatternView;
         @BindView(R.id.txtStatus) TextView mStatusTextView;
 
@@ -61,10 +76,14 @@
         private int step = STATE_DRAW;
         /**
          * Copy of the first accepted drawing. While it is null the next drawing is treated as the
-         * first, which is how onDataAppended tells the two drawings apart.
+         * first, which is how onDataAppended tells the two drawings apart. It is set back to null
+         * when setup starts over after too many mismatches.
          */
         private List<Item> choosePattern;
         private boolean patternMatched = false;
+        /** Zero or less means mismatches never make setup start over. */
+        private int maxConfirmAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS;
+        private int confirmFailures = 0;
 
 
 
@@ -77,6 +96,12 @@
         @Override
         public void initViews(LayoutInflater inflater, View content) {
             super.initViews(inflater, content);
+
+            final Bundle args = getArguments();
+            if (args != null) {
+                maxConfirmAttempts = args.getInt(EXTRA_MAX_CONFIRM_ATTEMPTS,
+                        DEFAULT_MAX_CONFIRM_ATTEMPTS);
+            }
 
             lockPatternView.setOnPatternListener(this);
             refreshStep();
@@ -105,19 +130,39 @@
                     break;
                 case STATE_VERIFY:
                     // On a match the fragment saves and closes the activity. On a mismatch step
-                    // stays VERIFY and choosePattern is kept, so each later drawing is compared
-                    // with the first one again rather than starting over.
+                    // stays VERIFY and choosePattern is kept, so the next drawing is compared
+                    // with the first one again, until maxConfirmAttempts mismatches in a row
+                    // make setup start over from the first drawing.
                     if(patternMatched) {
                         AppSettings.getInstance().setLock(PatternCodec.encode(choosePattern));
                         ToastUtils.showToast(getActivity(), 2131099979);
                         getActivity().finish();
                     }else{
-                        lockPatternView.clearPattern();
-                        lockPatternView.enableInput();
-                        showStatus(2131099976, true);
+                        confirmFailures++;
+                        if(maxConfirmAttempts > 0 && confirmFailures >= maxConfirmAttempts) {
+                            restartSetup();
+                        }else {
+                            lockPatternView.clearPattern();
+                            lockPatternView.enableInput();
+                            showStatus(2131099976, true);
+                        }
                     }
                     break;
             }
+        }
+
+        /**
+         * Drops the first drawing after too many mismatches so the user can choose a new pattern
+         * instead of being held to one they may have drawn by mistake.
+         */
+        private void restartSetup() {
+            choosePattern = null;
+            patternMatched = false;
+            confirmFailures = 0;
+            step = STATE_DRAW;
+            lockPatternView.clearPattern();
+            lockPatternView.enableInput();
+            showStatus(2131099977, true);
         }
 
         @Override
@@ -171,7 +216,12 @@
 
     @Override
     protected Fragment createFragment() {
-        return new LockSetupFragment();
+        final Fragment fragment = new LockSetupFragment();
+        final Bundle args = new Bundle();
+        args.putInt(EXTRA_MAX_CONFIRM_ATTEMPTS, getIntent().getIntExtra(EXTRA_MAX_CONFIRM_ATTEMPTS,
+                LockSetupFragment.DEFAULT_MAX_CONFIRM_ATTEMPTS));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
